During an audit the operator sees how many tags have been read, but not how long it has been since a scan last added something new. A count that stands still looks the same after two seconds and after two minutes, so it is hard to tell when an area has been fully swept. The info line should show the time since the last new read and keep it current while the screen is in front. It should survive a rotation, disappear once the reads are cleared, and stay absent when there is nothing to measure from.

The activity already has half of what this needs. `lastRead` holds the milliseconds of the last scan that changed the audit, and it starts at zero. `renderInfo` never looks at it, though: it joins the tag count, the optional count of non-SGTIN reads and `dwStatus`, and puts the result in `tvInfo`. The operator therefore sees a total with no sense of whether it is still growing.

The meaning of `lastRead` suits this purpose well. It is tied to scans that changed the audit, not to every trigger pull, so its age answers the question an operator has at a shelf: is sweeping here still finding anything? The receiver probably sets it next to the call that adds the payload, so I leave the scan path alone and only consume the value. I word the text as "última lectura nueva", because a repeated read of a known tag should not restart the clock.

Suppose 40 tags are read, there are no non-SGTIN reads, and the last new one arrived 12 seconds ago. Today the line is "40 tags leídos" followed by `dwStatus`, and it would be identical two minutes later. With the new part it becomes "40 tags leídos · última lectura nueva hace 12 s" followed by the same `dwStatus`. At 95 seconds the integer division gives "1 min", and at 7200 seconds it gives "2 h". Seconds stop mattering after the first minute, so coarser units keep the line short.

A fixed clock time such as 14:32:05 would need no timer, but it leaves the operator to subtract it from the current time while holding a reader. An age is directly readable, and the price is that something has to redraw it. The activity already has the `main` handler, and `onResume` already posts a delayed check on it, so a Runnable that posts itself again every 1000 milliseconds fits the existing style and needs no new import.

That Runnable should only live while the screen is in front. `onResume` runs it directly, which also brings the age up to date at once after the app returns from the background, and `onPause` removes the pending callback. Without that removal it would keep posting itself and hold on to a stopped activity, and each further resume would add another chain of ticks. I call only `renderInfo` from it and not `refresh`, because the totals and the list do not change with time.

The tick skips drawing while `lastRead` is zero. A session without new reads therefore keeps the text it has now, with no extra part in it. This also matters in the "Empezar de cero" branch, where the reads are cleared before `go()` runs inside `safely`. If the load then fails, the timer does not redraw the info line by itself on top of whatever the failed load left on the screen.

Clearing needs care, because it happens in two places: "Empezar de cero" in the load dialog and "Borrar" in the clear dialog. Both call `audit.clearReads()` directly today, and if either one left `lastRead` behind, the line would claim an age for reads that no longer exist. I put the two resets into one private `clearReads` in the activity and use it from both buttons. "Conservar lecturas" keeps the value, since the reads it refers to are kept as well. I do not hide the age based on `epcCount` instead, because a scan may have added only non-SGTIN reads, and those probably count as a change too.

Rotation creates a new activity, and a plain field would go back to zero even though the session is restored from the file. I save `lastRead` in the instance state and read it back in `onCreate`, before the block that restores the session, so it is in place for the drawing that follows. I prefer that to storing it in the JSON: the stored format belongs to `Audit`, and an age from yesterday's session has little use. After a cold start there is no bundle, the value is zero, and the part is simply absent until the next new read.

`lastRead` is wall-clock time, so a correction of the device clock can put it in the future. The difference would then be negative, and I clamp the seconds to zero, which shows "0 s" until the clock catches up. Moving to a monotonic clock would avoid this, but it would change what the field holds for a rare case with a harmless result.

A test should send a scan, advance the main looper by 12 seconds and expect "hace 12 s" in the info view, then advance beyond a minute and expect minutes. It should also check that the part is missing before any scan, that it vanishes after "Borrar", and that it is still there after the activity is recreated. A last case should pause the activity, advance the time and confirm that the text does not move until it resumes.

@@ -51,9 +51,17 @@
      */
     private var dwStatus = "DataWedge: configurando…"
     /**
-     * Milliseconds of the last scan that changed the audit.
+     * Milliseconds of the last scan that changed the audit. Zero means there is none to measure
+     * from, and then the info line shows no age.
      */
     private var lastRead = 0L
+
+    private companion object {
+        /**
+         * Key of lastRead in the instance state.
+         */
+        const val KEY_LAST_READ = "lastRead"
+    }
 
     /**
      * Lazy because filesDir needs the Context, which is not ready when fields are initialised.
@@ -164,6 +172,9 @@
         findViewById<TextView>(R.id.version).text =
             "v" + packageManager.getPackageInfo(packageName, 0).versionName
 
+        // Only a recreation, such as a rotation, brings a value here. A cold start leaves zero.
+        lastRead = savedInstanceState?.getLong(KEY_LAST_READ) ?: 0L
+
         // restaurar sesión
         try {
             // Any read or parse failure is swallowed, so the audit keeps the state it had at
@@ -199,14 +210,23 @@
                 renderInfo()
             }
         }, 4000)
+
+        // Draws the age at once and then keeps it current until onPause.
+        ageTask.run()
     }
 
     override fun onPause() {
         super.onPause()
+        main.removeCallbacks(ageTask)
         // Exceptions from unregistering, for example when the receiver is not registered, are
         // ignored.
         try { unregisterReceiver(scanReceiver) } catch (_: Exception) {}
         save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_READ, lastRead)
     }
 
     // -------- archivos --------
@@ -238,7 +258,7 @@
                 AlertDialog.Builder(this)
                     .setTitle("Cargar $name")
                     .setMessage("Ya hay ${audit.epcCount} tags leídos. ¿Los comparo contra este archivo o empiezo de cero?")
-                    .setPositiveButton("Empezar de cero") { _, _ -> audit.clearReads(); safely { go() } }
+                    .setPositiveButton("Empezar de cero") { _, _ -> clearReads(); safely { go() } }
                     .setNeutralButton("Conservar lecturas") { _, _ -> safely { go() } }
                     .setNegativeButton("Cancelar", null)
                     .show()
@@ -280,9 +300,18 @@
             .setTitle("Borrar lecturas")
             .setMessage("Se borran los ${audit.epcCount} tags leídos. El archivo del ASN se queda cargado.")
             .setPositiveButton("Borrar") { _, _ ->
-                audit.clearReads(); save(); refresh()
+                clearReads(); save(); refresh()
             }
             .setNegativeButton("Cancelar", null).show()
+    }
+
+    /**
+     * Clears the reads together with the time of the last one, so the info line never shows an
+     * age for reads that are gone.
+     */
+    private fun clearReads() {
+        audit.clearReads()
+        lastRead = 0L
     }
 
     // -------- pintura --------
@@ -311,8 +340,33 @@
         val parts = mutableListOf("${audit.epcCount} tags leídos")
         // The count of non-SGTIN reads only appears when there is at least one.
         if (audit.others.isNotEmpty()) parts += "${audit.others.size} no SGTIN"
+        if (lastRead > 0) parts += "última lectura nueva hace ${lastReadAge()}"
         parts += dwStatus
         tvInfo.text = parts.joinToString(" · ")
+    }
+
+    /**
+     * Whole seconds below a minute, then whole minutes, then whole hours. If the device clock was
+     * set back, the age stays at "0 s" instead of going negative.
+     */
+    private fun lastReadAge(): String {
+        val s = ((System.currentTimeMillis() - lastRead) / 1000).coerceAtLeast(0L)
+        return when {
+            s < 60 -> "$s s"
+            s < 3600 -> "${s / 60} min"
+            else -> "${s / 3600} h"
+        }
+    }
+
+    /**
+     * Redraws the info line every second between onResume and onPause. Without a last read there
+     * is no age to update, so nothing is drawn.
+     */
+    private val ageTask = object : Runnable {
+        override fun run() {
+            if (lastRead > 0) renderInfo()
+            main.postDelayed(this, 1000)
+        }
     }
 
     private val saveTask = Runnable { save() }
